The document crop test accepts results it should reject. A detected corner passes if it lies near any corner of the sheet, so swapped or repeated corners go unnoticed, and the later crop hides a wrong order because the corners are sorted again first. That sorting is only ever given corners already in order. The orientation check also takes any dark pixel for the mark, although the table is dark too. The test should fail when a corner has the wrong name, when sorting does nothing, or when the crop shows something other than the sheet in its corners.

The loop over `found` asks two separate questions about each point: whether x is within 15 px of 100 or 500, and whether y is within 15 px of 120 or 700. Any of the four combinations satisfies it, whichever property the point came from. The loop therefore shows that every point is close to some corner of the sheet, but not that `topLeft` is the top-left one, nor that the four points are different.

The comment in the loop says that the crop settles which corner lands where. It does not, because the crop is built from `CornerFinder.findCorners(found, corners.size)`, and the comment above that call says the corners are sorted again. If detection swapped two names, the sort would put them right before the warp, and the crop would still come out upright. The mistake would stay hidden from this test, while any code that reads `corners.topLeft` directly would get the wrong point.

A concrete input makes this clear. Suppose detection returns (500, 120) as `topLeft` and (100, 120) as `topRight`. Under the present lines, the first point gives a distance of 0 from 500 and 0 from 120, so it passes, and so does the second. With each name tied to its own place, `topLeft` is compared with (100, 120), the x distance is 400, and the assertion fails with the name and both positions in its message. Four copies of (100, 120) also pass the loop today, whereas `topRight`, `bottomRight` and `bottomLeft` would all fail under the named check.

The opposite gap exists for the sort. `found` is listed clockwise from the top-left, which is the order the warp needs, so a `findCorners` that merely kept its input order would pass this test. To show that sorting happens, the input has to arrive in a different order. I want a second case that starts from the same detected corners but lists them from the bottom-right: `bottomRight`, `bottomLeft`, `topLeft`, `topRight`.

I choose that order on purpose. If it went to the warp unsorted, the sheet would be turned by 180 degrees, and the crop would still measure about 400×580. The size check alone could not notice, so the case depends on the pixel checks. An order that turned the sheet by 90 degrees would swap width and height and fail on size first, which says less about orientation.

The pixel checks need tightening as well. Today a red value below 80 at the mark's scaled centre is taken as proof that the mark is there. The table's red value is 40, so a crop that showed table at that point would pass, and so would a warp that left the area black with red 0. The mirrored point in the opposite corner must be white, but that says nothing about what surrounds the dark pixel in the top-left.

The drawing already provides a way to tell these apart. The sheet starts at (100, 120) and the mark at (130, 150), so there is a 30 px band of white paper between the mark and the sheet's edges. A point 15 px in from both edges is in the middle of that band. If it is white while the point at 60 px is dark, the dark area is bounded by paper on the outside, as the mark is. I check the same 15 px inset at the other three corners, so that table showing in any corner of the crop is caught.

The 15 px figure also fits the corner tolerance. A detected corner may be up to just under 15 px off in each direction. If the crop begins that far outside the sheet, the inset point still falls on paper, and if it begins that far inside, the point still falls short of the mark. A larger inset such as 25 px could land on the mark for a corner that the first check accepts, and the two checks would then disagree.

I also check the two places where a mirrored crop would put the mark, at (340, 60) and (60, 520), along with the existing opposite place at (340, 520). All points are given in sheet coordinates and scaled by the crop's size, as the mark's centre is scaled today. For a 420 px wide crop, 60 becomes 63 and 340 becomes 357, which is the same column as the present `crop.width - markX`. For other widths, rounding can move that point by a pixel, which does not matter so far inside white paper. The limits of 80 and 200 and the 30 px size allowance stay as they are.

Both cases need the same crop checks, so these belong in one helper that takes the bitmap. The corner check takes plain `Double` coordinates, and the calls convert with `toDouble()`, so it does not depend on which numeric type the points use. I considered comparing `found` with the list that `findCorners` returns, but that would only show that two pieces of code agree, whereas fixed sheet coordinates show that they are right.

One assumption has to be checked when the tests run: detection probably returns its corners already ordered, since the present comment speaks of sorting them again. If it does not, the named check will fail, and that would be a real fault in what `topLeft` and the others promise, not a reason to loosen the test. The header comment also has to change, because it speaks of both tests loading OpenCV, and there are now three that must do so before detection.

@@ -1,8 +1,9 @@
 /*
  * Draws a synthetic photo, loads OpenCV, finds the sheet's corners, sorts them with CornerFinder
  * and warps them with PerspectiveCropUseCase. The crop is checked for size, and for orientation
- * through a dark mark that must stay in the top-left corner. Both tests must load OpenCV before
- * detection. A photo without a sheet must yield no corners.
+ * through a dark mark that must stay in the top-left corner. The corners are checked by name, and
+ * also given to CornerFinder in another order. Every test must load OpenCV before detection. A
+ * photo without a sheet must yield no corners.
  */
 package com.alvirix.qr.code.scanner.documentscanner
 
@@ -46,7 +47,8 @@
             paint.color = Color.WHITE
             canvas.drawRect(100f, 120f, 500f, 700f, paint)
             paint.color = Color.BLACK
-            // The 60×60 mark sits 30–90 px in from the sheet's left and top edges.
+            // The 60×60 mark sits 30–90 px in from the sheet's left and top edges, so 30 px of
+            // white paper separate it from the table.
             canvas.drawRect(130f, 150f, 190f, 210f, paint)
         }
         return bitmap
@@ -60,6 +62,31 @@
         assertEquals(EOpenCvStatus.LOADED, status)
     }
 
+    /** The named corner must lie within 15 px of the sheet's own corner, in x and in y. */
+    private fun assertCorner(name: String, sheetX: Int, sheetY: Int, x: Double, y: Double) {
+        assertTrue("$name at ($x, $y), not near ($sheetX, $sheetY)",
+            Math.abs(x - sheetX) < 15 && Math.abs(y - sheetY) < 15)
+    }
+
+    /** The crop's red value at a point given in px from the sheet's top-left corner. */
+    private fun redAt(crop: Bitmap, sheetX: Int, sheetY: Int): Int =
+        Color.red(crop.getPixel(sheetX * crop.width / 400, sheetY * crop.height / 580))
+
+    /** The crop must have the sheet's size, paper in all four corners and the mark top-left. */
+    private fun assertUprightCrop(crop: Bitmap) {
+        // The crop must be within 30 px of the sheet's 400×580 size.
+        assertTrue("${crop.width}x${crop.height}", Math.abs(crop.width - 400) < 30 && Math.abs(crop.height - 580) < 30)
+        // The mark's centre. The table is dark too (red 40), so the paper round the mark is
+        // checked below.
+        assertTrue(redAt(crop, 60, 60) < 80)
+        // First the paper 15 px in from each corner, then the places where a turned or mirrored
+        // crop would put the mark.
+        val paper = listOf(15 to 15, 385 to 15, 385 to 565, 15 to 565, 340 to 60, 340 to 520, 60 to 520)
+        for ((x, y) in paper) {
+            assertTrue("no paper at ($x, $y)", redAt(crop, x, y) > 200)
+        }
+    }
+
     /**
      * runBlocking runs the use cases' execute calls inside a coroutine.
      */
@@ -71,28 +98,17 @@
         assertNotNull(corners)
         // The corners are listed clockwise from the top-left for CornerFinder.
         val found = listOf(corners!!.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft)
-        for (point in found) {
-            // Each corner must lie within 15 px of one sheet x edge (100 or 500) and one y edge
-            // (120 or 700). Which corner lands where is checked later, through the crop.
-            assertTrue("$point", (Math.abs(point.x - 100) < 15 || Math.abs(point.x - 500) < 15) &&
-                (Math.abs(point.y - 120) < 15 || Math.abs(point.y - 700) < 15))
-        }
+        // Checked by name here, because the sort before the crop would hide swapped corners.
+        assertCorner("topLeft", 100, 120, corners.topLeft.x.toDouble(), corners.topLeft.y.toDouble())
+        assertCorner("topRight", 500, 120, corners.topRight.x.toDouble(), corners.topRight.y.toDouble())
+        assertCorner("bottomRight", 500, 700, corners.bottomRight.x.toDouble(), corners.bottomRight.y.toDouble())
+        assertCorner("bottomLeft", 100, 700, corners.bottomLeft.x.toDouble(), corners.bottomLeft.y.toDouble())
 
         // Accepted as the cropper's model does: the corners sorted again, then the warp.
         val crop = PerspectiveCropUseCase().execute(
             PerspectiveCropUseCase.Params(photo, CornerFinder.findCorners(found, corners.size))
         )
-        // The crop must be within 30 px of the sheet's 400×580 size.
-        assertTrue("${crop.width}x${crop.height}", Math.abs(crop.width - 400) < 30 && Math.abs(crop.height - 580) < 30)
-        // Scales the mark's centre (60 px into the sheet) to the crop's size: a 400-wide crop
-        // gives 60, and a 420-wide one gives 63.
-        val markX = 60 * crop.width / 400
-        val markY = 60 * crop.height / 580
-        // A dark pixel here means the mark stayed top-left, so the crop is neither rotated nor
-        // flipped.
-        assertTrue(Color.red(crop.getPixel(markX, markY)) < 80)
-        // The mirrored point must be white; a crop turned 180° would put the mark there.
-        assertTrue(Color.red(crop.getPixel(crop.width - markX, crop.height - markY)) > 200)
+        assertUprightCrop(crop)
     }
 
     @Test
@@ -101,4 +117,19 @@
         // A plain background must give null rather than corners of some other shape.
         assertNull(FindPaperSheetContours().execute(FindPaperSheetContours.Params(photo(sheet = false))))
     }
+
+    @Test
+    fun cornersInAnotherOrderStillGiveAnUprightCrop() = runBlocking {
+        loadOpenCv()
+        val photo = photo(sheet = true)
+        val corners = FindPaperSheetContours().execute(FindPaperSheetContours.Params(photo))
+        assertNotNull(corners)
+        // Clockwise from the bottom-right: left unsorted, this would turn the crop by 180° and
+        // keep its size.
+        val turned = listOf(corners!!.bottomRight, corners.bottomLeft, corners.topLeft, corners.topRight)
+        val crop = PerspectiveCropUseCase().execute(
+            PerspectiveCropUseCase.Params(photo, CornerFinder.findCorners(turned, corners.size))
+        )
+        assertUprightCrop(crop)
+    }
 }
